The three Nomad Member variants (full, hold, quarters) all read the same three settings for their cargo, max-crew and monthly-supplies penalties. A modpack author cannot make, say, the quarters variant lose less cargo or the hold variant lose more crew without changing it for everyone. Each variant should accept its own optional value for each penalty, named after its hull mod id, and fall back to the shared setting when none is given. An explicit value of 0 must count as a real value. Nothing should change for existing settings files.

Today `applyEffectsBeforeShipCreation` reads three percentages on every stats build: `nomad_member_cargo_penalty` (default 30), `nomad_member_maxcrew_penalty` (default 30) and `nomad_member_supplies_penalty` (default 10). The variants differ only in two boolean hooks. `cargoToZero()` picks between zeroing cargo and applying `1f - cargoP / 100f`. `crewToMin()` picks between the minCrew/maxCrew ratio and `1f - crewP / 100f`. The supplies percent is applied to every variant alike. So how much a penalty bites is global, even though the hooks already treat the variants as distinct.

That matters because the percentage penalties land on different variants. The cargo percentage only affects the quarters variant, since full and hold both return true from `cargoToZero()`. The max-crew percentage only affects the hold variant, since full and quarters return true from `crewToMin()`. Only the supplies penalty is shared by all three. Tuning quarters' cargo loss today means editing a key whose name says it belongs to every member. Giving full a heavier supply cost than hold cannot be done at all.

The wanted behaviour is a per-variant override with a fallback. Every variant already has a stable identifier, `hullmodId()`, and the shared keys are already named as the prefix `nomad_member` plus a suffix such as `_cargo_penalty`. The natural override key is the hull mod id plus the same suffix. For quarters that gives `nomad_member_quarters_cargo_penalty`, and for full it gives `nomad_member_full_supplies_penalty`. When the variant key is set it wins. Otherwise the shared key is read with its current default, so existing configs behave exactly as before.

I considered an abstract or overridable hook per penalty on the subclasses. That would let code pick different numbers, but it moves tuning out of settings, which is where these values live now, and it would force edits in the three subclass files. Deriving the key from `hullmodId()` keeps the subclasses untouched and keeps all tuning in data. A fourth variant would pick up overrides for free.

The tricky part is telling "not set" apart from a set value, because the only settings call this file uses is `NomadSettings.getFloat(key, default)`. Zero can't be the sentinel, because an author may legitimately want a variant to take no supply penalty. A negative value can't be the sentinel either: the multiplier arithmetic accepts negative percents, and someone may use them as a bonus. NaN is the one value no settings file would contain. So the variant key is read with `Float.NaN` as the default, and the code falls back whenever `Float.isNaN` holds. This relies on `getFloat` returning the given default for a missing key, which is probably how it works given how it is called today, but that still has to be checked.

To keep the key strings in one place, I split them into a shared prefix constant and three suffix constants. A small private helper, `penaltyPercent(suffix, fallback)`, tries `hullmodId() + suffix` first and then `SHARED_PREFIX + suffix`. I add a second small method that builds the variant key, so the naming rule is written once and can be reused later, for example by tooltip text. The three reads at the top of `applyEffectsBeforeShipCreation` then become calls to the helper with the same defaults, 30, 30 and 10. The comment above them and the comment on the supplies line are updated, because the amount can now differ per variant.

Here is an example with no override present. The quarters variant reads `nomad_member_quarters_cargo_penalty`, gets NaN, falls back to `nomad_member_cargo_penalty`, gets 30 (or the configured value) and applies a cargo multiplier of 0.7, the same as today. Now suppose the settings contain `nomad_member_quarters_cargo_penalty` = 15. Quarters keeps 85% of its cargo with multiplier 0.85, while hold and full still zero their cargo as before. In a second case, `nomad_member_full_supplies_penalty` = 0 gives full a supplies `modifyPercent` of 0. Hold and quarters still read the shared 10 and get +10%. Before the change, all three would have got +10%.

Some edge cases. An override for a penalty the variant never applies, such as `nomad_member_full_cargo_penalty`, is read but has no effect, because full sets cargo to 0 regardless. That matches how the shared cargo key already has no effect on full and hold, so I only note it in the documentation. I leave the values unclamped, as they are today. A percent above 100 still produces a negative multiplier, just as it would through the shared key, and changing that is a separate decision. Because the suffix constants reproduce the existing shared keys character for character, no stored setting is renamed.

One extra settings lookup happens on each stats build for each penalty. That is a negligible cost next to what is already done there, and it keeps the existing "read from settings each time" behaviour, so overrides take effect without a restart, just as the shared values do now.

Nothing outside this class has to change. The subclasses still only supply `hullmodId()`, `cargoToZero()` and `crewToMin()`. Dedication, the refit-picker visibility, the one-per-hull check and the handicaps are not touched. The class Javadoc gains a paragraph describing the override naming so that modpack authors find it.

A test should pin four things. First, with only shared keys present, each variant's multipliers are the same as before: 0.7 cargo for quarters, 0.7 max crew for hold, +10% supplies for all. Second, a variant key overrides only that variant. Third, an explicit override of 0 is honoured and not treated as missing. Fourth, when neither key exists, the hard-coded defaults 30, 30 and 10 still apply.

@@ -21,8 +21,21 @@
  *
  * Dedication is FIXED per variant (NomadDedication). The supply penalty and
  * the handicaps apply to every variant.
+ *
+ * Penalty percents are tunable per variant: a setting named after the hull
+ * mod id plus the penalty suffix (for example "nomad_member_quarters_cargo_penalty"
+ * or "nomad_member_full_supplies_penalty") overrides the shared
+ * "nomad_member_*_penalty" value for that variant only. When a variant has no
+ * override, the shared value (and its default) is used as before. An override
+ * for a penalty the variant never applies (e.g. cargo on full/hold) is ignored.
  */
 public abstract class NomadMemberVariantHullmod extends NomadHullmodBase {
+
+    /** Prefix of the shared penalty keys, used when a variant has no override. */
+    private static final String SHARED_PREFIX   = "nomad_member";
+    private static final String SUFFIX_CARGO    = "_cargo_penalty";
+    private static final String SUFFIX_MAXCREW  = "_maxcrew_penalty";
+    private static final String SUFFIX_SUPPLIES = "_supplies_penalty";
 
     /** This variant's hull mod id (its dedication + displayed profile key). */
     protected abstract String hullmodId();
@@ -36,9 +49,10 @@
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // All three values are percents, read from settings each time stats are built.
-        float cargoP = NomadSettings.getFloat("nomad_member_cargo_penalty", 30f);
-        float crewP  = NomadSettings.getFloat("nomad_member_maxcrew_penalty", 30f);
-        float suppP  = NomadSettings.getFloat("nomad_member_supplies_penalty", 10f);
+        // Each one prefers this variant's own key and falls back to the shared key.
+        float cargoP = penaltyPercent(SUFFIX_CARGO, 30f);
+        float crewP  = penaltyPercent(SUFFIX_MAXCREW, 30f);
+        float suppP  = penaltyPercent(SUFFIX_SUPPLIES, 10f);
 
         if (cargoToZero()) {
             stats.getCargoMod().modifyMult(id, 0f);
@@ -58,7 +72,8 @@
             stats.getMaxCrewMod().modifyMult(id, 1f - crewP / 100f);
         }
 
-        // A percentage increase in monthly supplies, applied to every variant.
+        // A percentage increase in monthly supplies, applied to every variant
+        // (the amount may differ per variant through its own override).
         stats.getSuppliesPerMonth().modifyPercent(id, suppP);
 
         // Compulsory handicaps.
@@ -66,6 +81,22 @@
 
         // Mobile work effects.
         WorksEffects.applyShipStats(stats);
+    }
+
+    /** Setting key of this variant's own override for the given penalty suffix. */
+    protected String variantSettingKey(String suffix) {
+        return hullmodId() + suffix;
+    }
+
+    /**
+     * Percent for one penalty: this variant's own setting if present, otherwise
+     * the shared "nomad_member" + suffix setting with the given fallback.
+     */
+    private float penaltyPercent(String suffix, float fallback) {
+        // NaN marks "not set"; 0 and negative values are real overrides.
+        float own = NomadSettings.getFloat(variantSettingKey(suffix), Float.NaN);
+        if (!Float.isNaN(own)) return own;
+        return NomadSettings.getFloat(SHARED_PREFIX + suffix, fallback);
     }
 
     /** minCrew/maxCrew for the hull, or −1 if unknown (leave crew untouched). */
